When the server-side state is Muted, toggling the mute state resumes every renderer in turn. If one of them throws, the renderers after it are never resumed and the new flags are not written, so a single bad renderer leaves the conference half resumed and the toggle without effect. One failing renderer should not stop the others or the toggle; its failure should be logged as a warning. If no renderer can be resumed at all, the caller should still get the exception and the flags should stay as they were. Cancellation must keep working as it does now.

In the MuteState2.Muted branch the code loops over manager.rendererById.values and calls item.renderer.resume() on each entry with nothing around the call. The only protection is the outer finally, which unlocks the mutex. An exception from one resume() therefore leaves the loop at once and skips the assignments to sharingState and audioMuted. The lock is released properly, but the work is left half done: the renderers before the failing one are running, those after it were never asked, and the flags still describe the state before the toggle.

Take three renderers where the second throws IllegalStateException, with isMicMuted true and both flags false. Today the first renderer resumes, the second throws, the third is never called, audioMuted stays false, and the exception goes up through fetchAll, which simply invokes this class with toggleMutex. With per-renderer handling, the first and third resume, the second produces one warning, resumedCount ends at 2, and audioMuted becomes true. That is what a user of the toggle expects, because the flags concern the whole conference and not one renderer.

The harder question is what to do when nothing resumes. Writing the flags anyway would report a successful toggle although every renderer is still stopped. Logging and returning quietly would be tidy, but fetchAll would then complete normally in a case where it throws today. I prefer to rethrow the first failure when resumedCount is 0. With a single renderer that throws, the caller gets the same exception as now and the flags stay untouched, as now; the only difference is the added warning. An empty map has no failure to rethrow, so the toggle continues to the flag writes, just as the present loop does when it has nothing to iterate.

Cancellation needs its own catch clause. The operator is a suspend function, and resume() may well suspend too, although I infer that only from the setting. A plain catch of Exception would also take CancellationException, count it as a renderer failure and carry on in a coroutine that should be stopping. I rethrow it before the general clause, so a cancelled toggle still ends there without writing the flags. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be reduced to a warning.

The loop should also run over a copy of the values. The mutex only orders toggles among themselves, so other code can probably add or remove renderers while resume() is in progress, and a failing renderer might even be taken out of the map as a result of its failure. If the map is an ordinary mutable one, its iterator would then throw ConcurrentModificationException from the loop header, outside the per-renderer try, and the remaining renderers would again be skipped. Calling toList() first avoids that. The price is that a renderer registered after the copy is not resumed by this toggle, which I accept and state in the comment.

I put this in a private function, resumeRenderers, because the handling would bury the short when branch under nested try blocks. The warning goes through Logger2 with the same receiver as the rest of the class, and the exception is part of the message text, so I do not rely on a logging overload that I would first have to check. The header comment describes when the flags are written, so it should also state the new rule for failing renderers.

Tests should pin down four cases with fake renderers: a failure in the middle still resumes the last renderer and updates audioMuted; a failure of all renderers throws the first exception and leaves sharingState and audioMuted alone; an empty map still updates the flags; and a CancellationException from the first renderer propagates without the second being called. Each case should also check that the mutex is free afterwards, because the finally block must still cover every way out.

@@ -3,11 +3,14 @@
  * otherwise it reads the server-side video mute state to resume renderers or abort, then writes
  * the new flags back to the manager. The lock is taken before any read and released in finally, so
  * concurrent toggles run one at a time; a null mutex gives no such ordering.
+ * A renderer that fails to resume does not stop the toggle. Only when none of them resumes is the
+ * failure passed to the caller, and the flags then stay as they were.
  */
 package app.mibevo.media
 
 import app.logging.Logger2
 import app.mibevo.MuteState2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import app.utils.LogLevel2
@@ -38,9 +41,7 @@
 
             when (manager.videoMuteState.value) {
                 MuteState2.Muted -> {
-                    for (item in manager.rendererById.values) {
-                        item.renderer.resume()
-                    }
+                    resumeRenderers()
                 }
 
                 MuteState2.HardMuted -> {
@@ -63,4 +64,36 @@
             controller?.unlock()
         }
     }
+
+    /**
+     * Resumes every renderer registered at the time of the call. One that fails is logged and passed
+     * over, so the ones after it still resume. If none resumes, the first failure is rethrown; having
+     * no renderers at all is not a failure.
+     */
+    private suspend fun resumeRenderers() {
+        // Copied first, so a renderer added or removed meanwhile does not break the loop.
+        val renderers = manager.rendererById.values.toList()
+        var resumedCount = 0
+        var firstFailure: Exception? = null
+
+        for (item in renderers) {
+            try {
+                item.renderer.resume()
+                resumedCount++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                Logger2.log(MibevoConferenceMediaManager, LogLevel2.Warning,
+                    "toggleCameraMutedState: renderer resume failed, error = $e",
+                )
+            }
+        }
+
+        if (resumedCount == 0) {
+            firstFailure?.let { throw it }
+        }
+    }
 }
